Every confetti animation picks its particle bitmaps with equal probability, so there is no way to make some shapes common and others rare, such as mostly snowflakes with the occasional star, or many petals and a few whole blossoms. Today the only workaround is to put the same bitmap into the list several times. Animations should be able to give each bitmap a relative weight that sets how often it appears. Invalid weights should be rejected when the manager is built. Animations that pass only a bitmap list must keep today's uniform pick unchanged.

The generator that `constructConfettoGenerator` returns holds one line of real logic. For every confetto it calls `random.nextInt(getConfettiSize())` and wraps the bitmap at that index in a `BitmapConfetto`. The comment beside it says outright that each bitmap has the same chance of being picked. The class has no other input that could bias the choice. The list is all it gets, so an animation cannot ask for one particle to appear three times as often as another. The only way around that is to put duplicate `Bitmap` references into the list. That is clumsy, it only allows whole-number ratios, and the ratio becomes hard to read at the place where the list is built.

I want to keep the change inside this class and leave the callers alone. Every animation builds the manager with `new ParticleManager(context, particleList)`, and several of them call `constructConfettoGenerator()` and then `getConfettiManger(...)`. So the two-argument constructor stays exactly as it is. I add a second constructor that takes a `float[]` of weights, one per bitmap in the same order. It chains to the first, so the context and list are stored the same way. Passing null weights gives the same uniform behaviour as the old constructor. The generator's public shape does not change. Only the index it draws from depends on whether weights were given.

I considered keeping a map from bitmap to weight, or a list of pairs. A parallel array matches how the list is already indexed and needs no new types. It also lets me precompute a running total once, in the constructor, instead of on every confetto. I store that running total as `double[] cumulativeWeights`. The pick draws `random.nextDouble()` scaled by the total and returns the first index whose running total is strictly greater than the draw. A bitmap with weight 0 has the same running total as the entry before it. Any draw below that total is caught at the earlier index, so a zero-weight bitmap is never returned, which is the useful meaning of zero. I use doubles so that long lists of float weights do not lose precision as the totals grow.

All validation happens in the constructor, so a bad configuration fails when the animation is set up, not in the middle of drawing. The weights must match the list in length, and a null list with non-null weights also counts as a mismatch. Each weight must be finite and not negative. At least one must be positive, otherwise the total is 0 and there is nothing to pick. Each case throws `IllegalArgumentException` with a short message. That matches the exception the uniform path already throws through `nextInt` for an empty list.

There is one rounding edge. `nextDouble()` is below 1, but multiplying it by the total can round up to the total itself, and then no index passes the strict comparison. For that case I remember the last index with a positive weight while building the totals and return it. That index always exists, because the constructor has already checked that the total is positive.

The list is stored by reference, so a caller could change its size after building a weighted manager. The weights would then no longer line up with the bitmaps. Rather than silently reuse stale totals or drop back to uniform, the pick compares `cumulativeWeights.length` with `getConfettiSize()` and throws `IllegalStateException` when they differ. The uniform path still checks the current size on every call, exactly as it does now.

Here is an example with two bitmaps and weights {3, 1}. The running totals are {3.0, 4.0}. A draw of 0.6 scales to 2.4, which is below 3.0, so the first bitmap is picked. A draw of 0.8 scales to 3.2, so the second is picked. Over many confetti the split is three to one. With the present lines the same two-bitmap list always goes through `nextInt(2)`, and each bitmap has half the chance. With weights {0, 5}, every draw scales into [0, 5), which is never below 0.0, so the first bitmap never appears.

Several comments need to be kept accurate. The file header says the generator picks a random bitmap, so it should mention the optional weights. The comment inside `generateConfetto` should say the non-empty requirement belongs to the unweighted path and that the chance is equal unless weights were given. The new constructor and the private `pickConfettoIndex` helper get short javadocs that state the rules above. `getConfettiSize`, `generateConfettiSource` and `getConfettiManger` are untouched.

A test should cover several things. With the two-argument constructor, a seeded `Random` must produce the same index sequence as plain `nextInt(size)`. Weights {3, 1} over a large sample should come out near 75 and 25 percent. A zero-weight entry should never be returned. Mismatched lengths, negative weights, NaN, and all-zero weights should each throw from the constructor. Growing the list after building a weighted manager should make generation throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of a confetti animation from a list of bitmaps, using the jinatonic confetti
- * library. constructConfettoGenerator picks a random bitmap from the list for each confetto.
+ * library. constructConfettoGenerator picks a random bitmap from the list for each confetto,
+ * uniformly or, when per-bitmap weights are given to the constructor, in proportion to them.
  * generateConfettiSource describes the emission rectangle. getConfettiManger joins the generator
  * and source with the target views and sets count, rate, duration, velocities and fade-out.
  */
@@ -24,10 +25,42 @@
 public class ParticleManager {
     private Context context;
     private List<Bitmap> allPossibleConfetti;
+    // Running totals of the per-bitmap weights, or null when every bitmap is equally likely.
+    private double[] cumulativeWeights;
+    private int lastWeightedIndex;
 
     public ParticleManager(Context context, List<Bitmap> allPossibleConfetti){
         this.context = context;
         this.allPossibleConfetti = allPossibleConfetti ;
+    }
+
+    /**
+     * Like the two-argument constructor, but weights[i] sets how often the bitmap at index i is
+     * picked relative to the others. Weights must match the list in length, be finite and not
+     * negative, and at least one must be positive. A null weights array keeps the uniform pick.
+     */
+    public ParticleManager(Context context, List<Bitmap> allPossibleConfetti, float[] weights){
+        this(context, allPossibleConfetti);
+        if(weights == null)
+            return;
+
+        if(allPossibleConfetti == null || weights.length != allPossibleConfetti.size())
+            throw new IllegalArgumentException("weights must have one entry per confetto bitmap");
+
+        cumulativeWeights = new double[weights.length];
+        double total = 0;
+        for(int i = 0; i < weights.length; i++){
+            float weight = weights[i];
+            if(Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+                throw new IllegalArgumentException("invalid weight " + weight + " at index " + i);
+            if(weight > 0)
+                lastWeightedIndex = i;
+            total += weight;
+            cumulativeWeights[i] = total;
+        }
+
+        if(total <= 0)
+            throw new IllegalArgumentException("at least one weight must be positive");
     }
 
     /**
@@ -44,15 +77,37 @@
         ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
             @Override
             public Confetto generateConfetto(Random random) {
-                // The bitmap list must be non-empty when confetti are generated: Random.nextInt
-                // needs a positive bound, so a size of 0 throws IllegalArgumentException. Each
-                // bitmap has the same chance of being picked.
-                Bitmap bitmap = allPossibleConfetti.get(random.nextInt(getConfettiSize()));
+                // Without weights the bitmap list must be non-empty when confetti are generated:
+                // Random.nextInt needs a positive bound, so a size of 0 throws
+                // IllegalArgumentException. Each bitmap has the same chance of being picked unless
+                // weights were given to the constructor.
+                Bitmap bitmap = allPossibleConfetti.get(pickConfettoIndex(random));
                 return new BitmapConfetto(bitmap);
             }
         };
 
         return confettoGenerator;
+    }
+
+    /**
+     * Picks the index of the next bitmap: uniformly when no weights were given, otherwise with a
+     * chance proportional to each bitmap's weight. Bitmaps with weight 0 are never picked.
+     */
+    private int pickConfettoIndex(Random random){
+        if(cumulativeWeights == null)
+            return random.nextInt(getConfettiSize());
+
+        if(cumulativeWeights.length != getConfettiSize())
+            throw new IllegalStateException("confetti list size no longer matches the weights");
+
+        double target = random.nextDouble() * cumulativeWeights[cumulativeWeights.length - 1];
+        for(int i = 0; i < cumulativeWeights.length; i++){
+            if(target < cumulativeWeights[i])
+                return i;
+        }
+
+        // Rounding can push target up to the total; fall back to the last bitmap that can be picked.
+        return lastWeightedIndex;
     }
 
     /**
